Saving a baby reads more than a dozen form fields into locals and then passes them to addBaby in a different order from the one they were read in. The father and mother fields are the main trap. Only a comment guards against a mix-up. The death fields repeat the same text reads. Each value sent to the presenter should visibly come from its own field, with no change to what is sent.

When validation succeeds, the fragment first copies every text field into a local with `getText().toString()`: nik, name, babyCount, dob, bbl, the mother and father names and NIKs, phone, address, rt and rw. It then hands those locals to `presenter.addBaby` in the order the contract expects. That order differs from the reading order, since fatherName and fatherNik come before motherName and motherNik. A comment exists only to warn about this. The design invites a swap that still compiles, because every argument except posyanduId is a String and a wrong pairing would send the mother's name as the father's. The `success(BabyAddResponse)` path does the same `getText().toString()` read three more times for the death date, place and time.

I want one small private helper that returns a field's text as a String, and I want to call it directly at each argument position. Then `textOf(inputFatherName)` sits exactly where the father name goes, and the pairing can be checked by reading that one line. The thirteen throwaway locals disappear. The helper goes just above `success(BabyAddResponse)`, where the death-field reads first use it.

I considered keeping the locals and just reordering their declarations to match the call. That still leaves two places to keep in step, and it keeps the warning comment necessary. Another option is a varargs or builder wrapper around addBaby. That would change the presenter contract, which other code depends on, so it is out of scope.

The token, posyanduId, gender and laborId values stay as locals. gender needs the radio logic, and laborId carries its own comment about the event-bus data. Nothing else moves. The helper does exactly what the inline calls did, with no trimming and no null handling, so every string reaching the presenter is byte-for-byte the same. The argument order given to addBaby is unchanged, and so is the order of addBabyDeath's arguments, including the literal "0". The argument-order comment now describes the call itself, without referring to an earlier reading order that no longer exists.

Here is an example. The father name field holds "X", the mother name field holds "Y", and the rest are empty. Today fatherName = "X" and motherName = "Y" are read, and "X" is passed as the 9th argument and "Y" as the 11th. After the refactor, the 9th argument is `textOf(inputFatherName)`, which gives "X", and the 11th is `textOf(inputMotherName)`, which gives "Y". The result is the same. For a dead baby with place "RS" and time "10:30", addBabyDeath still receives "RS" and "10:30" in the 5th and 6th positions. A test of this should capture the addBaby arguments with distinct values in every field and check each position, especially 9 through 12.

@@ -169,6 +169,13 @@
 
     }
 
+    /**
+     * Current text of a form field as a plain string, exactly as it is sent to the presenter.
+     */
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void success(BabyAddResponse response) {
         // A dead baby needs a second call that references the id just returned, so the
@@ -176,10 +183,10 @@
         if (switchMeninggal.isChecked()) {
             presenter.addBabyDeath(App.getSession().getToken(),
                     response.getResult().getData().getId(),
-                    textInputDateOfDeath.getText().toString(),
+                    textOf(textInputDateOfDeath),
                     "0",
-                    textInputPlaceOfDeath.getText().toString(),
-                    textInputTimeOfDeath.getText().toString());
+                    textOf(textInputPlaceOfDeath),
+                    textOf(textInputTimeOfDeath));
         } else {
             showAddAnotherBabyConfirmation(response.getMessage());
         }
@@ -266,41 +273,28 @@
 
         String token = App.getSession().getToken();
         long posyanduId = App.getSession().getPosyanduId();
-        String nik = inputNikBaby.getText().toString();
-        String name = inputBabyName.getText().toString();
-        String babyCount = inputBabyCount.getText().toString();
-        String dob = inputDobBaby.getText().toString();
-        String bbl = inputBbl.getText().toString();
-        String motherName = inputMotherName.getText().toString();
-        String motherNik = inputMotherNik.getText().toString();
-        String fatherName = inputFatherName.getText().toString();
-        String fatherNik = inputFatherNik.getText().toString();
-        String phone = inputPhone.getText().toString();
-        String address = inputAddress.getText().toString();
-        String rt = inputRt.getText().toString();
-        String rw = inputRw.getText().toString();
         // The labor received over the event bus links this baby to that labor record.
         String laborId = String.valueOf(data.getId());
 
-        // Argument order matters: the father fields come before the mother fields here, unlike the
-        // order in which they were read above.
+        // Argument order matters: the father fields come before the mother fields. Each text
+        // argument is read from its own field right here, so the pairing shows at the call.
         presenter.addBaby(
                 token,
                 posyanduId,
-                nik,
-                name,
-                babyCount,
-                dob,
+                textOf(inputNikBaby),
+                textOf(inputBabyName),
+                textOf(inputBabyCount),
+                textOf(inputDobBaby),
                 gender,
-                bbl,
-                fatherName,
-                fatherNik,
-                motherName,
-                motherNik,
-                phone,
-                address,
-                rt,
-                rw,
+                textOf(inputBbl),
+                textOf(inputFatherName),
+                textOf(inputFatherNik),
+                textOf(inputMotherName),
+                textOf(inputMotherNik),
+                textOf(inputPhone),
+                textOf(inputAddress),
+                textOf(inputRt),
+                textOf(inputRw),
                 laborId
         );
     }
